While the owner is started, window focus alone decides whether we report IN_FOREGROUND or NOT_ACTIVE. An owner that is already paused but whose window still has the focus therefore counts as fully in the foreground. For remote parking, some integrations need the stricter reading, where a paused owner is NOT_ACTIVE straight away.

Please make this selectable when the manager is created, through a setting called `requireResumed`. It must be off by default, so existing callers, including Java ones, keep today's states. Callers should also be able to ask whether the owner is resumed, as they can for the foreground, whichever setting is used.

The decision sits in the `when` inside `updateAppState`. Once `destroyed` is ruled out and `inForeground` is true, the inner `when` looks only at `windowFocused`: true gives `AppState.IN_FOREGROUND`, anything else gives `AppState.NOT_ACTIVE`. The flags next to it are `inForeground`, `destroyed` and `windowFocused`, and none of them says whether the owner is resumed or merely started.

That matters because Android delivers lifecycle events and window focus changes separately. When something covers the activity, or the user starts to leave, `ON_PAUSE` arrives as a lifecycle event, while the focus loss comes through `windowFocusChanged` on its own schedule. Between the two, the owner is paused but `windowFocused` is still true, so the reported state stays at IN_FOREGROUND. For a feature that moves a car, an integrator can reasonably want the earlier of the two signals to count.

The same gap exists on the way back. If the focus flag is still true from before when the owner is started again, the present condition yields IN_FOREGROUND at once, although the owner is not resumed yet. With a resumed flag in the condition, that moment becomes NOT_ACTIVE until `ON_RESUME` arrives. I do not want to clear `windowFocused` on stop instead, because that would overwrite what the window last told us and would change the states for everybody.

I make the stricter reading a constructor parameter, `requireResumed`, with the default false. Tightening the rule for all callers would be less code, but it would change when the `AppStateController` hears NOT_ACTIVE, and existing integrations may depend on the present timing. A constructor parameter also means the rule is fixed for the lifetime of the manager, so there is no need to recompute the state when someone flips a switch halfway through. A settable property would need exactly that, and I see no need for it here.

The default value alone covers Kotlin callers at source level, but a Java caller would lose the constructor that takes only the controller. I therefore write the primary constructor explicitly and annotate it with `@JvmOverloads`, which keeps the single-argument form alongside the new one. The new parameter goes last, so positional calls keep their meaning.

Resumed must not replace focus. A resumed activity can still lack focus, for example while the notification shade is open, or in multi-window mode on versions of Android that keep several activities resumed. So the strict rule asks for both: `windowFocused && (resumed || !requireResumed)`. With `requireResumed` false, the part in brackets is always true and the expression reduces to `windowFocused`, which is exactly the present condition. I put it in a small private function, `isOwnerActive`, because the combined condition deserves a name and a comment, and the `when` in `updateAppState` stays as readable as it is.

Take the case where the owner is started and not destroyed, the window has the focus, and the owner has just been paused: `destroyed` is false, `inForeground` is true and `windowFocused` is true. The present lines give IN_FOREGROUND. The new lines with `requireResumed` false also give IN_FOREGROUND, because `true && (false || true)` is true. With `requireResumed` true the expression is `true && (false || false)`, which is false, so the result is NOT_ACTIVE.

A second case is a started and resumed owner without focus, so `windowFocused` is false. The present lines give NOT_ACTIVE, and the new lines give NOT_ACTIVE for both values of `requireResumed`, since the left operand is already false. The strict setting can therefore only turn some IN_FOREGROUND results into NOT_ACTIVE. It can never report more activity than the present rule does, which is the safe direction for this option.

The new flag needs two more lifecycle callbacks, one for `ON_RESUME` and one for `ON_PAUSE`, written with `@OnLifecycleEvent` like the `ON_STOP` callback beside them. Each one sets `resumed` and calls `updateAppState` inside `synchronized(this)`, the same lock that `windowFocusChanged` takes. A focus change on another thread then cannot be mixed with a half-finished pause. Both callbacks run whether or not the option is on. With the option off the extra call to `updateAppState` computes the same state whatever the value of `resumed`, and the comment there already notes that `ObservableField` only notifies when the value differs, so the controller should hear nothing new.

I considered resetting `resumed` in the stop and destroy callbacks as well, but that would be redundant. The lifecycle delivers `ON_PAUSE` before `ON_STOP` for an owner that was resumed, so the flag is already false by then. An observer that is added to an already resumed owner is brought up to date through the earlier events, including `ON_RESUME`, so the initial false is corrected there too. The outer `when` still checks `inForeground` before any of this, so `resumed` only matters for a started owner.

For callers I add `isRPAResumed()`, synchronized like `isRPADestroyed` and `isRPAInForeground`. Because the flag is tracked regardless of `requireResumed`, the answer is equally valid in the default mode, and a caller who keeps the present states can still tell started from resumed. The class comment also has to explain the two rules, since the statement about lifecycle and window focus no longer tells a reader which of them decides.

A test should drive one manager per setting through start, resume, focus gained, pause, focus lost and stop, and compare the states after each step. With the default, pause leaves IN_FOREGROUND in place and the focus loss produces NOT_ACTIVE; with the strict setting, pause itself produces NOT_ACTIVE and the focus loss adds no second report. I would also pin down focus arriving before `ON_RESUME`: the strict manager must stay at NOT_ACTIVE and switch to IN_FOREGROUND on resume. Finally, `isRPAResumed()` should be true after resume and false after pause in both settings.

@@ -11,15 +11,29 @@
 
 /**
  * Tracks the lifecycle and window focus and reports the resulting AppState to the [AppStateController].
+ *
+ * By default, the window focus alone decides between IN_FOREGROUND and NOT_ACTIVE while the owner
+ * is started. With [requireResumed], the owner has to be resumed as well.
+ *
+ * @param appStateController receives the changes of the AppState.
+ * @param requireResumed if true, a paused owner is reported as NOT_ACTIVE even if its window still
+ * has the focus.
  */
-class RPALifecycleManager(
-    private val appStateController: AppStateController
+class RPALifecycleManager @JvmOverloads constructor(
+    private val appStateController: AppStateController,
+    private val requireResumed: Boolean = false
 ) : LifecycleObserver,
     RPAWindowCallback.RPAWindowEventObserver {
 
     private var inForeground = false
     private var destroyed = false
     private var windowFocused = false
+
+    /**
+     * True between ON_RESUME and ON_PAUSE. It is always tracked, but only influences the AppState
+     * if [requireResumed] is set.
+     */
+    private var resumed = false
 
     /**
      * Keeps the state at UNDEFINED before the first ON_START and again after ON_DESTROY. Without
@@ -56,6 +70,15 @@
     }
 
     /**
+     * Decides whether a started owner is IN_FOREGROUND (true) or NOT_ACTIVE (false).
+     */
+    private fun isOwnerActive(): Boolean {
+        // Focus changes and lifecycle events arrive independently, so a paused owner can still
+        // have the window focus for a while. Focus is necessary in both modes.
+        return windowFocused && (resumed || !requireResumed)
+    }
+
+    /**
      * Updates the AppState in accordance to the current values of the boolean properties.
      */
     private fun updateAppState() {
@@ -65,7 +88,7 @@
             when {
                 destroyed -> AppState.TERMINATE
                 inForeground -> when {
-                    windowFocused -> AppState.IN_FOREGROUND
+                    isOwnerActive() -> AppState.IN_FOREGROUND
                     else -> AppState.NOT_ACTIVE
                 }
                 undefined -> AppState.UNDEFINED
@@ -84,6 +107,30 @@
         synchronized(this) {
             undefined = false
             inForeground = true
+            updateAppState()
+        }
+    }
+
+    /**
+     * [Lifecycle.Event.ON_RESUME] event callback, which is called by the owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onRPAResumed() {
+        synchronized(this) {
+            resumed = true
+            updateAppState()
+        }
+    }
+
+    /**
+     * [Lifecycle.Event.ON_PAUSE] event callback, which is called by the owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onRPAPaused() {
+        synchronized(this) {
+            // With requireResumed, this already yields NOT_ACTIVE, without waiting for the window
+            // to lose the focus.
+            resumed = false
             updateAppState()
         }
     }
@@ -130,6 +177,13 @@
     @Synchronized
     fun isRPAInForeground(): Boolean = inForeground
 
+    /**
+     * Tells whether the owner is resumed, independently of the window focus and of
+     * [requireResumed].
+     */
+    @Synchronized
+    fun isRPAResumed(): Boolean = resumed
+
     override fun windowFocusChanged(hasFocus: Boolean) {
         synchronized(this) {
             windowFocused = hasFocus
